In the equipment rule grid, an expression that is wider than its column is cut off by the cell, and the fx button takes further room from it. The only ways to read the rest are widening the column or opening the editor, which makes checking a recipe tedious. When an expression does not fit its cell, hovering over the cell should show the whole expression with its line breaks and spacing intact, wrapped to a readable width. An extremely long one may end in an ellipsis. Expressions that fit should not get this tool tip, and the cell text itself stays as it is.

The renderer turns an expression into one line of text, an equals sign followed by the expression, and hands it to a DefaultTableCellRenderer that sits in the centre of a BorderLayout. The fx button sits at the trailing edge and receives its preferred width first, so the label gets only what is left. A label that is too narrow for its text paints the beginning and then dots. Nothing in the expression branch offers the remainder anywhere else, so the end of a long rule is simply not readable in the grid.

The natural place for the remainder is a tool tip. JTable already works that way: on hover it prepares the renderer for the cell under the mouse and asks the returned component for its tool tip text. In the expression branch that component is the panel itself, not the label inside it, so setting a tip on the label would have no effect. The panel has to answer. This relies on EditorComponentPanel being a Swing component, which is very probably so given its name and the way it is laid out here.

I prefer overriding getToolTipText to calling setToolTipText during rendering. Rendering happens for every visible cell on every repaint, while a tip is wanted for one cell now and then. Setting the property each time would also register and unregister the shared panel with the tool tip manager over and over. With the override, rendering only remembers the text and the cell width, and the formatting happens when somebody asks. Since the table prepares the renderer immediately before asking, the remembered values belong to the hovered cell.

The tip should appear only when something is hidden, because a tip repeating what the cell already shows is noise, and it would also displace a tip set on the table itself. The test is whether the label's preferred width plus the button's preferred width plus the panel's insets exceeds the cell width. That mirrors how the BorderLayout divides the space. It needs the button after construction, so the constructor's local variable becomes a field, still created by ExpressionCellEditor.createFxButton and still given the same name.

For the cell width I cannot use the panel's own width, since a renderer's bounds come from whichever cell was painted last. JTable.getCellRect is tempting, but it also works out row heights, and a grid that derives row heights from its renderers could end up calling back into this code. The column model gives the width directly: the column width less the column margin. If a grid merges cells across columns, the merged cell is wider than this figure and might get a tip it does not strictly need, which is harmless.

The TableCellRenderer contract allows a null table, and measuring code sometimes passes an odd column index. The expression branch passes these straight to the label renderer today, so the width lookup must not introduce an exception. For a missing table or a column outside the model it returns Integer.MAX_VALUE, which means the text counts as fitting and no tip is built.

Take a column of 123 pixels with a margin of 3, a button that prefers 20 pixels and a label that prefers 260, with no insets. Under the present lines the label gets 100 pixels and the rest of the expression is lost to the reader. Under the new ones the required width is 280, the cell width is 120, and so the panel returns the full text. If the label prefers only 90, the required width is 110 and the inherited tool tip applies, which is normally none, letting the table fall back to its own.

The content needs some care. A plain tool tip is a single line, so a rule of several hundred characters would run across the whole screen, and line breaks in the expression would not be honoured. Swing renders several lines when the text is HTML, so I build HTML with explicit breaks. Existing line breaks are kept, and any line longer than 80 characters is split after the last whitespace that fits, or at exactly 80 if there is none.

HTML brings its own trap: comparisons are ordinary content in a rule, and a bare less-than sign would be taken for the start of a tag. The ampersand is therefore replaced first, then the angle brackets, so that the entities are not escaped a second time. Runs of spaces would collapse too, which matters for indentation and for text literals, so spaces become non-breaking ones and a tab becomes four of them. An expression a < b, shown as =a < b, becomes <html>=a&nbsp;&lt;&nbsp;b</html> and reads in the tip exactly as it was written.

The wrapping has to make progress on every pass. The search for whitespace runs down from the limit and stops above the start, so the returned end is always at least one character further on. An empty line yields an empty segment once and then moves to the next line, which keeps blank lines visible. A tip taller than the screen helps nobody, so after 20 lines the tip ends with a line holding three dots, and only if there is more to show.

getRuleExpressionDisplayTextForGrid stays exactly as it is. The equipment rule expression cell editor takes its display text from this class and refers to the shared INSTANCE, so both keep their names and behaviour. The tip is derived from the same display string, which means it carries the leading equals sign and matches the start of what the cell shows. An expression object without an expression gives a null text, and a null text never counts as cut off.

The branch for other values needs nothing. It returns the delegate's component directly, so the table asks that component for its tip and the panel is not involved. The remembered text may then be left over from an earlier expression cell, but nobody reads it before the panel is prepared again. The shared instance keeps a string and an int, and deliberately not the table, so it does not hold a closed grid in memory.

A test can render an expression into a JTable with a narrow column and expect a non-null tip, then widen the column and expect null. The text builder is static and package-visible, like the display text method, so it can be checked without a grid: escaping of the comparison above, a line break turning into a br tag, a run of 200 characters without whitespace splitting into 80, 80 and 40, and the dots appearing with 21 lines but not with 20. One further case should pass a null table and confirm that rendering still returns the panel.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells holding an ExpressionWithDescriptionAndIdentifier as "=" plus the expression
- * text, next to an fx button. Every other value goes to the cell renderer of the equipment rule
+ * text, next to an fx button. When the cell is too narrow for that text, the panel offers the whole
+ * expression as its tool tip. Every other value goes to the cell renderer of the equipment rule
  * editor descriptor found in the editor context. One shared instance registers itself with
  * MESCellRendererManager when the class loads. The grid sets the editor context, converter context
  * and type on that instance, and they are only read when delegating. So the editor context must be
@@ -23,11 +24,19 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class EquipmentRuleExpressionCellRenderer extends EditorComponentPanel implements TableCellRenderer, EditorContextSupport, ConverterContextSupport {
     private static final long serialVersionUID = -1L;
 
     /**
+     * Limits that keep the tool tip of a long expression readable: characters per line, and lines
+     * before the rest is replaced by "...".
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+    private static final int TOOL_TIP_MAX_LINES = 20;
+
+    /**
      * Declared before the static block, so the instance already exists when the block registers
      * it; swapping the two would register null.
      */
@@ -38,6 +47,13 @@
      * cell.
      */
     private final DefaultTableCellRenderer rendererForExpressionText = new DefaultTableCellRenderer();
+    private final JButton editorButton = ExpressionCellEditor.createFxButton();
+    /**
+     * Text and cell width of the expression rendered last. The table prepares the renderer right
+     * before it asks for a tool tip, so they describe the cell under the mouse.
+     */
+    private String renderedText;
+    private int renderedCellWidth;
     private EquipmentRuleExpressionCellEditorContext editorContext;
     /**
      * Kept only so it can be passed on to a delegate renderer that supports converter contexts;
@@ -53,7 +69,6 @@
     public EquipmentRuleExpressionCellRenderer() {
         setName("expressionRendererPanel");
         setLayout(new BorderLayout());
-        JButton editorButton = ExpressionCellEditor.createFxButton();
         editorButton.setName("expressionRendererButton");
         // The button sits on the trailing side of the BorderLayout; the text component is placed
         // in CENTER at render time.
@@ -64,6 +79,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         if (value instanceof ExpressionWithDescriptionAndIdentifier) {
             String expressionText = getRuleExpressionDisplayTextForGrid((ExpressionWithDescriptionAndIdentifier) value);
+            renderedText = expressionText;
+            renderedCellWidth = getCellWidth(table, column);
             // Adding the same label to CENTER again moves it instead of adding a second child, so
             // the panel keeps one button and one label.
             add(rendererForExpressionText.getTableCellRendererComponent(table, expressionText, isSelected, hasFocus, row, column), BorderLayout.CENTER);
@@ -88,6 +105,68 @@
     }
 
     @Override
+    public String getToolTipText() {
+        return isExpressionCutOff() ? getRuleExpressionToolTipText(renderedText) : super.getToolTipText();
+    }
+
+    private boolean isExpressionCutOff() {
+        if (renderedText == null) {
+            return false;
+        }
+        int requiredWidth = rendererForExpressionText.getPreferredSize().width + editorButton.getPreferredSize().width
+            + getInsets().left + getInsets().right;
+        return requiredWidth > renderedCellWidth;
+    }
+
+    private static int getCellWidth(JTable table, int column) {
+        // Without a real column there is no width to exceed, so the text counts as fitting.
+        if (table == null || column < 0 || column >= table.getColumnModel().getColumnCount()) {
+            return Integer.MAX_VALUE;
+        }
+        TableColumnModel columnModel = table.getColumnModel();
+        return columnModel.getColumn(column).getWidth() - columnModel.getColumnMargin();
+    }
+
+    static String getRuleExpressionToolTipText(String expressionText) {
+        // Swing shows several lines in a tool tip only for HTML, so the text is escaped and its
+        // lines are joined with explicit breaks.
+        StringBuilder html = new StringBuilder("<html>");
+        int lineCount = 0;
+        for (String line : expressionText.split("\\r?\\n")) {
+            int start = 0;
+            do {
+                if (lineCount > 0) {
+                    html.append("<br>");
+                }
+                if (lineCount == TOOL_TIP_MAX_LINES) {
+                    return html.append("...</html>").toString();
+                }
+                int end = findToolTipLineEnd(line, start);
+                // The ampersand goes first, otherwise the other entities would be escaped again.
+                html.append(line.substring(start, end).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\t", "    ").replace(" ", "&nbsp;"));
+                lineCount++;
+                start = end;
+            } while (start < line.length());
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static int findToolTipLineEnd(String line, int start) {
+        int limit = start + TOOL_TIP_LINE_LENGTH;
+        if (limit >= line.length()) {
+            return line.length();
+        }
+        // Break after the last whitespace that fits, or in the middle of a word if there is none.
+        for (int end = limit; end > start; end--) {
+            if (Character.isWhitespace(line.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    @Override
     public void setEditorContext(EditorContext editorContext) {
         // Null clears the context, and any context type other than
         // EquipmentRuleExpressionCellEditorContext is rejected with IllegalArgumentException.
